BadgeListAdapter lets the row of a discount badge be recycled for an image badge and the other way round. Every bind therefore has to undo the previous look by resetting the label, the image visibility and the background. That repeats work on each bind, and anything the reset misses leaks into the next badge.

A recycled row should only ever be reused for a badge with the same look: text only, discount or image. Binding should then only fill in the badge's own content. What each badge displays, the brand rule, itemLayout and the constructor must stay as they are.

The adapter has three looks for a badge. One brand gets text only, and every other brand gets either a percentage label over a discount drawable or an image loaded from a URL. The choice is made inside onBindViewHolder, first from environment.brandName and then from currentBadge.discountPercentage. RecyclerView knows nothing about that choice, because the class as it stands does not tell it that rows differ. It treats all rows as interchangeable and hands any recycled holder to any badge.

This is why the two non-text branches are mostly housekeeping. The discount branch shows badgeTitle, makes ivBadge invisible and sets badge_discount as the background of badgeImage before it formats the text. The image branch does the reverse: it hides badgeTitle, shows ivBadge and clears the background, and only then loads the image. The comment beside the cleared background states the reason, namely that a recycled row may still carry the discount drawable.

That approach works only while each branch undoes everything the other one did, and one case already looks doubtful. When a View receives a background drawable that has padding, the platform copies that padding to the view, and setting the background to null later does not restore the old padding. If badge_discount defines padding, an image badge in a former discount row is laid out differently from one in a fresh row. I still have to check that drawable, but the reset code clearly does not cover the case.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns a different value for each look, the pool keeps the holders apart and a discount row only comes back for another discount badge. The fixed part of each look can then be applied once, when the holder is created, and onBindViewHolder is left with setting the text or loading the image.

I considered keeping a single type and extending the reset, for example by saving and restoring the padding. That would fix one property and leave the same trap for the next one somebody adds to a look. I also considered separate layouts for each look, but itemLayout is a public var that callers can set, and one layout serves all looks today. Splitting it would change what callers have to supply, so all three types keep inflating itemLayout.

The decision itself moves without changing. The brand is still tested first, so the text-only brand ignores the percentage as it does now. After that, a percentage greater than 0 means the discount look, and zero or a negative value means the image look. onBindViewHolder then reads holder.itemViewType instead of evaluating the conditions again. This matters because the holder was prepared for one particular look, and the bind must follow that same decision.

Take a badge with discountPercentage 15.7 whose row is later recycled for a badge with 0, on a brand that is not text-only. Under the present code the first bind shows the label, hides the image, sets the drawable and formats 15 into the percentage string. The second bind, on the same views, hides the label, shows the image, sets the background to null and starts the load. With the new code the first badge has type 1 and the second has type 2, so the second one gets an image holder that never carried the drawable. The visible content is the same in both cases, namely 15 in the percentage string and then the image.

A badge can also change its look in place, when a new list gives it a discount it did not have before. Its type then goes from 2 to 1, and RecyclerView does not rebind a holder whose type no longer matches. It obtains a holder of type 1 instead, so the diffing done by ListAdapter needs no special handling.

There is one shift in timing. The lazy environment is resolved on the first bind at present, but getItemViewType runs before a holder is even created, so the lookup in Koin happens slightly earlier. It is still not resolved when the adapter is constructed, which is what matters to BadgeListAdapterFactory, since it simply returns BadgeListAdapter(). The comment on that property names the first bind, so it has to be corrected. The header comment should also say that each look has its own type.

The requirements on the layout do not grow. For the text-only type nothing is prepared at creation, so a layout that contains only badgeTitle keeps working for that brand. The other two types look up badgeTitle, ivBadge and badgeImage, as the present bind does, but they do it while the holder is being created. A layout without one of those views would therefore fail a little earlier than it does now, which I consider acceptable. I keep the safe call around loadAsBitmap as it is.

The cost is that the pool may hold holders for two looks instead of one, so a mixed list can inflate a few more rows. A badge list is probably short, and each bind becomes cheaper in return. I give the text look the value 0, which is the default view type, so that brand keeps the number it has today. If some screen shares a RecycledViewPool between this adapter and others, the values 1 and 2 could collide with theirs. I think that is unlikely, but it is worth a quick search.

Tests should pin down the type for each case: the text-only brand with a positive percentage, and another brand with 15.7, 0 and a negative value. A second group should create a holder of each type and assert the visibility of badgeTitle and ivBadge and the background of badgeImage before any bind takes place. A last test should rebind a discount holder from one percentage to another and check that only the text changes. Those tests should obtain holders through createViewHolder, because that is where RecyclerView records the type that the bind relies on.

@@ -3,7 +3,8 @@
  * fetched from Koin. For the TRU brand only the badge text is set. For any other brand, a positive
  * discount percentage shows a percentage label over a discount drawable. Any other badge hides the
  * label, clears that background and loads the badge image from its URL. ListAdapter diffs the
- * lists it is given with BadgeDiffCallback.
+ * lists it is given with BadgeDiffCallback. Each of the three looks has its own view type, so a
+ * recycled row is never turned from one look into another.
  */
 package com.ralvilix.core.presentation.shop.product.adapters
 
@@ -35,48 +36,58 @@
      */
     var itemLayout = R.layout.list_item_badge
     /**
-     * Resolved from the Koin root scope on the first bind, not when the adapter is built.
+     * Resolved from the Koin root scope on the first getItemViewType, not when the adapter is built.
      */
     private val environment: Environment by lazy {
         getKoin().rootScope.get()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            environment.brandName == AppBrand.TRU -> VIEW_TYPE_TEXT
+            // Zero or negative percentages fall through to the image look.
+            getItem(position).discountPercentage > 0 -> VIEW_TYPE_DISCOUNT
+            else -> VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The fixed part of a look is applied once, as the row is only reused for the same look.
+        when (viewType) {
+            VIEW_TYPE_DISCOUNT -> setUpDiscountRow(holder)
+            VIEW_TYPE_IMAGE -> setUpImageRow(holder)
+        }
+        return holder
+    }
+
+    private fun setUpDiscountRow(holder: ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.badgeTitle).show()
+        holder.itemView.findViewById<ImageView>(R.id.ivBadge).invisible()
+        holder.itemView.findViewById<FrameLayout>(R.id.badgeImage).background =
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.badge_discount)
+    }
+
+    private fun setUpImageRow(holder: ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.badgeTitle).gone()
+        holder.itemView.findViewById<ImageView>(R.id.ivBadge).show()
+        holder.itemView.findViewById<FrameLayout>(R.id.badgeImage).background = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { currentBadge ->
-            if (environment.brandName == AppBrand.TRU){
+            if (holder.itemViewType == VIEW_TYPE_TEXT) {
                 holder.itemView.findViewById<TextView>(
                     R.id.badgeTitle
                 ).run {
                     this.text = currentBadge.badgeText
                 }
             } else {
-                // Zero or negative percentages fall through to the image branch.
-                if (currentBadge.discountPercentage > 0) {
+                if (holder.itemViewType == VIEW_TYPE_DISCOUNT) {
                     holder.itemView.findViewById<TextView>(
                         R.id.badgeTitle
                     ).run {
-                        show()
-
-                        holder.itemView.findViewById<ImageView>(
-                            R.id.ivBadge
-                        ).run {
-                            invisible()
-                        }
-
-                        holder.itemView.findViewById<FrameLayout>(
-                            R.id.badgeImage
-                        ).run {
-                            background = ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.badge_discount
-                            )
-                        }
-
                         // toInt truncates, so a discount of 15.7 is formatted into the percentage
                         // string as 15.
                         this.text = String.format(
@@ -85,27 +96,6 @@
                         )
                     }
                 } else {
-                    holder.itemView.findViewById<TextView>(
-                        R.id.badgeTitle
-                    ).run {
-                        gone()
-                    }
-
-                    holder.itemView.findViewById<ImageView>(
-                        R.id.ivBadge
-                    ).run {
-                        show()
-                    }
-
-                    holder.itemView.findViewById<FrameLayout>(
-                        R.id.badgeImage
-                    ).run {
-                        // Cleared because a recycled row may still carry the discount drawable
-                        // from an earlier discount badge.
-                        background = null
-                    }
-
-
                     holder.itemView.findViewById<ImageView>(
                         R.id.ivBadge
                     )?.run {
@@ -116,4 +106,10 @@
 
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_DISCOUNT = 1
+        const val VIEW_TYPE_IMAGE = 2
+    }
 }
